An import template stores its analytical breakdown switch and its ventilation mode as two separate, unrelated values. A template with breakdown switched off still reports PLAN, the initial mode. A mode set to null is stored and handed back as null. So every importer has to combine the two values itself to know whether, and how, amounts are really ventilated, and that is easy to get wrong.

The template itself should answer which ventilation an import really applies, and whether it applies any at all. The stored settings and their serialized form must stay exactly as they are.

Today the template keeps two independent fields. `analyticalBreakdownActivate` starts false and `ventilationWay` starts at `VENTILATION_MODE.PLAN`. The getters return them untouched. The full constructor keeps PLAN when it is given null, but `setVentilationWay` stores whatever it receives, null included. Nothing in the class relates the two fields. Asked "does this import ventilate by plan?", the object answers PLAN even while breakdown is off.

I know the SQL importer compares `getVentilationWay()` against PLAN and SECTION in several conditions. Only one of them also checks `getAnalyticalBreakdownActivate()`. The pairing logic probably lives in callers and is repeated, or forgotten, from place to place. The root cause is that the class exposes raw settings but no derived answer.

I want to give the template a derived, read-only notion of the effective mode. It is NONE when breakdown is off or no mode is stored, and the stored mode otherwise. I considered making `getVentilationWay` itself return NONE when breakdown is off. That would change what the existing getter returns, and it is the getter Jackson and the BSON codec use to write the stored `ventilationWay`. Switching breakdown off would then silently overwrite the user's chosen mode on the next save. I also considered resetting `ventilationWay` inside `setAnalyticalBreakdownActivate`, which has the same loss-of-choice problem. A separate getter keeps the stored value intact, so turning breakdown back on restores the earlier mode.

Because the new method starts with "get", both serializers would treat it as a property. Jackson would emit an extra `effectiveVentilationWay` field, and the POJO codec would probably try to write it to Mongo as well. Neither is acceptable, since the stored format must not change. The getter therefore carries `@JsonIgnore`, following `allowAnalytic` and `isFileImport`, and also `@BsonIgnore`, which needs a new import from the same bson annotations package as `BsonDiscriminator`.

Beside it I add two small helpers so callers do not compare enums by hand. One takes a mode and says whether the effective mode equals it. The other says whether any ventilation happens at all. The second one relies on a method added to `VENTILATION_MODE` that is true for every mode except NONE. Neither helper is named like a bean accessor, because one takes a parameter and the other starts with "has", so neither serializer picks them up and no annotation is needed. Adding a method to the enum does not affect how it serializes, because both libraries write enum constants by name. I also extend the class header comment so it describes the effective mode and no longer lists only the defaults.

I deliberately do not fold `allowAnalytic()` into the effective mode. The base returns false and subclasses override it, and the FTP path uses it for a separate purpose. Mixing it in would change answers for templates whose importers today look only at the breakdown flag. The null case is handled as "no ventilation". A null stored through the setter therefore yields NONE rather than null, and callers can switch on the result safely.

Some examples. With breakdown false and the default PLAN, `getVentilationWay()` returns PLAN today and still does. The effective mode is NONE, the plan check answers false and the any-ventilation helper answers false. With breakdown true and SECTION, the effective mode is SECTION, the SECTION check is true and the PLAN check is false. With breakdown true after `setVentilationWay(null)`, the raw getter returns null as before, while the effective mode is NONE and asking for NONE answers true.

A test should pin down these cases. It should check the effective mode for each combination of the breakdown flag and each stored mode, including null. It should check that `getVentilationWay` is unchanged by the breakdown flag. It should check that a Jackson round trip produces no `effectiveVentilationWay` field and still restores both stored settings. Existing callers keep compiling and get the same values, because no existing member changes.

@@ -4,7 +4,9 @@
  * class from the "type" property, while BSON uses the same "type" key as its discriminator. It
  * supplies defaults: no associated export template, no analytic use and not a file import.
  * Subclasses can override these, as AccountsTemplateImportBDD does for allowAnalytic. visit passes
- * this object to a visitor.
+ * this object to a visitor. getEffectiveVentilationWay reports the mode an import really applies:
+ * NONE while the analytical breakdown is off or no mode is stored, the stored ventilationWay
+ * otherwise. The stored value itself is never altered by it and is not serialized.
  */
 package com.drarotro.easycapture.core.accounting.template.imports;
 
@@ -20,6 +22,7 @@
 import com.drarotro.easycapture.core.model.scheduling.options.AccountingCustomScheduledOption;
 
 import org.bson.codecs.pojo.annotations.BsonDiscriminator;
+import org.bson.codecs.pojo.annotations.BsonIgnore;
 import org.bson.types.ObjectId;
 
 @BsonDiscriminator(key = "type")
@@ -38,7 +41,12 @@
 	public enum VENTILATION_MODE {
 		PLAN,
 		SECTION,
-		NONE
+		NONE;
+
+		// True for the modes that actually spread analytic amounts, i.e. every mode but NONE.
+		public boolean ventilates() {
+			return this != NONE;
+		}
 	}
 
 	// Both the no-arg and the type-only constructor keep these initial values, so such templates
@@ -82,6 +90,29 @@
 	    this.ventilationWay = ventilationWay;
 	}
 
+	// Mode an import really applies: NONE while the analytical breakdown is switched off or no mode
+	// is stored, otherwise the stored ventilationWay. The stored value is left as is, so switching
+	// the breakdown back on restores the chosen mode. Ignored by Jackson and BSON so the stored
+	// format does not change.
+	@JsonIgnore
+	@BsonIgnore
+	public VENTILATION_MODE getEffectiveVentilationWay() {
+	    if (!this.analyticalBreakdownActivate || this.ventilationWay == null)
+	        return VENTILATION_MODE.NONE;
+	    return this.ventilationWay;
+	}
+
+	// Whether an import of this template ventilates analytic amounts with the given mode; asking
+	// for NONE answers true exactly when no ventilation happens.
+	public boolean isVentilatedBy(final VENTILATION_MODE mode) {
+	    return getEffectiveVentilationWay() == mode;
+	}
+
+	// Whether an import of this template ventilates analytic amounts at all.
+	public boolean hasVentilation() {
+	    return getEffectiveVentilationWay().ventilates();
+	}
+
 
     // Returns null at this level; AAccountsTemplateImportSageOM overrides it to return a template,
     // so callers holding the base type must handle null.
